The Excalibur glow can be drawn with a chosen colour, alpha, light and pose, but it always ignores overlay effects such as the red hurt flash. Let callers choose the overlay too, so the glow can match whatever it sits on. Existing draws must look the same.

The glow model is painted by one `draw` method that takes pose, consumer, colour, alpha and light. Overlay is the one remaining per-vertex input to `putBulkData` that the caller cannot influence: both the loop over `SIDES` and the loop over the faceless quads pass `OverlayTexture.NO_OVERLAY`. A renderer that has been handed overlay coordinates for the thing it is drawing therefore has no way to carry them to the glow, and the glow stays untouched by a flash that the surface beneath it shows.

I want the overlay to be a plain packed int, as light already is, because that is the form `putBulkData` accepts. Approximating a flash through `r`, `g`, `b` is the alternative the present signature suggests, but that multiplies the texture colour rather than blending towards the overlay, so it would not match. `ExcaliburBladeLayer` calls `draw` with the seven current arguments in two places, so that form has to stay. I keep it as a thin forwarder that supplies `NO_OVERLAY`, and put the loops behind a form with an eighth argument.

Take a full-bright draw with colour 1, 1, 1 and alpha 0.8. Today every quad is written with `NO_OVERLAY`, and there is no argument to change that. Afterwards the same call still writes `NO_OVERLAY`, while adding `OverlayTexture.pack(0, 3)`, the hurt row, writes that value to every quad, both sided and faceless. Both loops must use the new value; missing one would leave part of the model unflashed.

One limit deserves a sentence in the Javadoc: the coordinates only show if the render type behind the consumer samples the overlay texture. Whether the blade layer's render types do so still has to be checked before it passes anything else. The header comment lists what a caller may choose, so it needs to mention overlay. A test with a recording consumer should pin that the short form yields `NO_OVERLAY` on every vertex and the long form yields the given value.

@@ -1,6 +1,6 @@
 /*
  * Registers the excalibur_glow model as a standalone additional model so the model manager bakes
- * it. Its baked quads can then be drawn with a caller-chosen colour, alpha, light and pose.
+ * it. Its baked quads can then be drawn with a caller-chosen colour, alpha, light, overlay and pose.
  * register must run during the RegisterAdditional event, and draw looks up the baked model again
  * on every call.
  */
@@ -45,16 +45,27 @@
         event.register(ID);
     }
 
-    /** Paint the glow model (cullface + null quads) into a consumer under {@code pose}. */
+    /** Paint the glow model under {@code pose} without any overlay effect. */
     public static void draw(PoseStack.Pose pose, VertexConsumer vc, float r, float g, float b, float a, int light)
+    {
+        draw(pose, vc, r, g, b, a, light, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * Paint the glow model (cullface + null quads) into a consumer under {@code pose}. The packed
+     * {@code overlay} coordinates go to every vertex, but only show if the render type behind
+     * {@code vc} samples the overlay texture.
+     */
+    public static void draw(PoseStack.Pose pose, VertexConsumer vc, float r, float g, float b, float a, int light,
+            int overlay)
     {
         BakedModel glow = Minecraft.getInstance().getModelManager().getModel(ID);
         // The null block state fits a model that is not drawn as a block. Quads for each face plus
         // the faceless ones from the null side together cover the whole model.
         for (Direction s : SIDES)
             for (BakedQuad q : glow.getQuads(null, s, RANDOM))
-                vc.putBulkData(pose, q, r, g, b, a, light, OverlayTexture.NO_OVERLAY);
+                vc.putBulkData(pose, q, r, g, b, a, light, overlay);
         for (BakedQuad q : glow.getQuads(null, null, RANDOM))
-            vc.putBulkData(pose, q, r, g, b, a, light, OverlayTexture.NO_OVERLAY);
+            vc.putBulkData(pose, q, r, g, b, a, light, overlay);
     }
 }
